The UI tests only cover the first, freshly built state of each piece. The filler screens are checked once after setup, never after a configuration change rebuilds them. Each view binding is checked only through its one-argument inflate; nobody checks that bind on an inflated root finds every child again, or that the attaching inflate puts the root into the parent. The draw adapter is checked only on its first bind, never after a row's entity changes. We want each of these second paths covered too, since real screens and lists go through them.

The test class exercises three things, and each is checked only on its first and simplest path. In fillerScreensShowTheirText, each activity is built with Robolectric.buildActivity(screen).setup(). The test reads the TextView two levels under android.R.id.content and compares it with "Hello". Then the controller is dropped. In the binding test, every class gets its static inflate(LayoutInflater) called by reflection, with a null-root check and BindingTest.assertFieldsSet. In drawAdapterLoadsEachRowsImage, two entities are bound once, and the row image view's plain tag and Glide target tag are read.

Nothing covers what happens when an activity is recreated. A filler screen that builds its view tree correctly once but loses or changes it on recreate would still pass. I keep the controller from setup() as an ActivityController, read the text from the first instance, call recreate(), and read it again from the new get(). assertNotSame on the two instances makes sure the second read really looks at a rebuilt activity and not the old one. After that I run pause().stop().destroy(), so the loop finishes each activity cleanly before building the next screen. The cast chain moves into a small greeting(Activity) helper so both reads share it. The comment about ClassCastException still holds, since the casts are unchanged. For FillerActivity today the expected values are "Hello" before recreate and "Hello" after. If the recreated layout had another root shape, the second read would throw from the casts.

For the bindings, the generated classes have two more entry points that code in the app probably uses: static bind(View) and the three-argument inflate(LayoutInflater, ViewGroup, boolean). Every listed class already has a one-argument inflate, since the reflective getMethod would fail otherwise. Generated bindings only have that method for non-merge layouts, and the same classes also get the three-argument form, so I can look that one up the same way. The one-argument inflate passes a null parent and no attach, so the root it returns has no parent. I pin that with assertNull(root.getParent()).

Next I call bind(View) reflectively on that same root and check two things: assertSame(root, rebound.getRoot()), and BindingTest.assertFieldsSet on the rebound binding. This is the positive side of the existing missing-view check. That check only shows that an empty FrameLayout fails with the named id. It never shows that a real layout binds back successfully.

Then I inflate into a fresh FrameLayout with attachToParent true. The parent must end with exactly one child, and that child must be the new binding's root. That root must differ from the first one, which rules out a cached view.

Why not also run the empty-FrameLayout failure for every listed class instead of just BottomSheetLayout2Binding? I considered it. But a generated bind for a layout whose children carry no ids goes straight to casting the root. That could throw ClassCastException, not the NullPointerException with a message, depending on each layout's root type. The round trip on the real root holds for every generated binding regardless, so that is the check I extend to all of them. The one specific missing-view assertion stays as it is.

The adapter test never rebinds a row. With two rows in a list, each holder is bound exactly once. An adapter that sets the tag only when the holder is created, or that keeps a stale URL, would pass. I add drawAdapterRebindsChangedRows. It binds "file:///a.png" and "file:///b.png" and checks that row 0 carries "file:///a.png". Then it sets row 0's entity to "file:///c.png" and calls notifyItemChanged(0) on the adapter. After that, row 0's img must carry "file:///c.png" as its plain tag and still have a Glide custom view target tag, and row 1 must still carry "file:///b.png". Mutating the entity rather than the list works whether DrawAdapter keeps the caller's list or copies it, because the entity objects are shared either way.

The list set-up would otherwise appear twice, so I pull it into two helpers. entities(String...) builds the DrawModeEntity list; it is the old loop unchanged, which keeps ArrayList in use. drawList(DrawAdapter) creates the RecyclerView with a LinearLayoutManager and sets the adapter. It also sets the item animator to null. With the default animator, a change can be shown through a separate holder for the animation. Without one, the changed row is rebound in its existing holder, so the view read back through row is the updated one. The existing test also goes through drawList now. Turning off animations does not weaken its assertions; it reads the same two rows the same way.

One point still has to be checked. The row helper from AppTestBase probably measures and lays out the list on each call, because the existing test reads rows from a list that was never attached to a window. If so, the pending update from notifyItemChanged is applied on the next row call. If row only looked up holders without layout, the new test would read a stale view. I expect it does lay out, since the first test could not find any rows otherwise.

The header comment lists what each test requires. It has to name the recreate, the bind round trip with attaching, and the rebind after a change, or it would understate the checks. New imports are assertNotSame, assertNull and assertSame from Assert, and ActivityController from Robolectric's controller package. Every existing assertion stays. The new ones only add conditions, so nothing that passes a broken implementation today gets easier.

@@ -1,14 +1,19 @@
 /*
  * Checks three pieces of UI under Robolectric. Two filler screens must show "Hello" in the first
- * child of their content root's first child. Each listed generated view binding must inflate with
- * a root and pass BindingTest.assertFieldsSet, and binding to a view without the required child
- * must fail with a named id. DrawAdapter must pass each row's image URL to that row's image view.
+ * child of their content root's first child, also after being recreated. Each listed generated view
+ * binding must inflate with a root, pass BindingTest.assertFieldsSet, bind again to that root and
+ * attach to a parent when asked, and binding to a view without the required child must fail with a
+ * named id. DrawAdapter must pass each row's image URL to that row's image view, and again after a
+ * row's entity changes.
  * The tests use the context and row helpers inherited from AppTestBase and need no call order.
  */
 package com.seldelix.new_huihua_17;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +51,22 @@
         // the TextView. Any other nesting makes the casts below throw ClassCastException instead
         // of failing the assertion.
         for (Class<? extends Activity> screen : List.of(FillerActivity.class, FillerPageActivity.class)) {
-            ViewGroup content = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.content);
-            TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-            assertEquals("Hello", text.getText().toString());
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            assertEquals("Hello", greeting(first));
+            // A configuration change rebuilds the activity; the new instance must inflate the
+            // same layout and show the same text rather than an empty or different view tree.
+            Activity second = controller.recreate().get();
+            assertNotSame(first, second);
+            assertEquals("Hello", greeting(second));
+            controller.pause().stop().destroy();
         }
+    }
+
+    private static String greeting(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        TextView text = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return text.getText().toString();
     }
 
     @Test
@@ -68,8 +86,21 @@
             // reflectively with a null receiver. A binding class without that method fails with
             // NoSuchMethodException rather than with an assertion.
             ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            assertNotNull(binding.getRoot());
+            View root = binding.getRoot();
+            assertNotNull(root);
+            assertNull(root.getParent());
             BindingTest.assertFieldsSet(binding);
+            // bind(View) on the inflated root must find every child again and keep that root.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+            assertSame(root, rebound.getRoot());
+            BindingTest.assertFieldsSet(rebound);
+            // The three-argument inflate attaches a fresh root to the given parent when asked.
+            FrameLayout parent = new FrameLayout(context);
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, true);
+            assertEquals(1, parent.getChildCount());
+            assertSame(attached.getRoot(), parent.getChildAt(0));
+            assertNotSame(root, attached.getRoot());
         }
         // An empty FrameLayout has no bottom_layout child, and bind reports that as a
         // NullPointerException. Its message carries the full resource name under the resource
@@ -81,17 +112,10 @@
 
     @Test
     public void drawAdapterLoadsEachRowsImage() {
-        List<DrawModeEntity> items = new ArrayList<>();
-        for (String url : new String[]{"file:///a.png", "file:///b.png"}) {
-            DrawModeEntity entity = new DrawModeEntity();
-            entity.setImgUrl(url);
-            items.add(entity);
-        }
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
+        List<DrawModeEntity> items = entities("file:///a.png", "file:///b.png");
         // The adapter gets the row layout rec_item_draw, and the loop below reads rows 0 and 1, so
         // both entries must be bound to views.
-        list.setAdapter(new DrawAdapter(context, items, R.layout.rec_item_draw));
+        RecyclerView list = drawList(new DrawAdapter(context, items, R.layout.rec_item_draw));
         for (int i = 0; i < 2; i++) {
             View img = row(list, i).findViewById(R.id.img);
             // The row's img view must carry the entity's URL as its plain tag. A non-null Glide
@@ -100,4 +124,40 @@
             assertTrue(img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
         }
     }
+
+    @Test
+    public void drawAdapterRebindsChangedRows() {
+        List<DrawModeEntity> items = entities("file:///a.png", "file:///b.png");
+        DrawAdapter adapter = new DrawAdapter(context, items, R.layout.rec_item_draw);
+        RecyclerView list = drawList(adapter);
+        assertEquals("file:///a.png", row(list, 0).findViewById(R.id.img).getTag());
+        // Changing the entity and announcing it must rebind the row: the image view drops the old
+        // URL for the new one and is still given to Glide, while the other row keeps its own.
+        items.get(0).setImgUrl("file:///c.png");
+        adapter.notifyItemChanged(0);
+        View img = row(list, 0).findViewById(R.id.img);
+        assertEquals("file:///c.png", img.getTag());
+        assertTrue(img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        assertEquals("file:///b.png", row(list, 1).findViewById(R.id.img).getTag());
+    }
+
+    private static List<DrawModeEntity> entities(String... urls) {
+        List<DrawModeEntity> items = new ArrayList<>();
+        for (String url : urls) {
+            DrawModeEntity entity = new DrawModeEntity();
+            entity.setImgUrl(url);
+            items.add(entity);
+        }
+        return items;
+    }
+
+    private RecyclerView drawList(DrawAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without change animations a changed row is rebound in its existing holder, so the view
+        // read back after notifyItemChanged is the one that was updated.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
 }
